The capability-clearing procedure is all-or-nothing: it always zeroes every implant value it knows about, FirstChip included. Any flow that wants to wipe the player's implant levels and caches while leaving the installed chip alone has nothing to call. It would have to copy the whole procedure or save and restore the chip value around it, which also sends extra syncs. Callers should be able to ask for everything except FirstChip to be reset. The existing death handling must keep resetting all fourteen values exactly as it does now.

Right now `execute(Entity entity)` returns early for a null entity. Otherwise it runs fourteen near-identical blocks. Each block puts a zero into its own effectively final local, looks up `PLAYER_VARIABLES_CAPABILITY`, writes one field inside `ifPresent`, and calls `syncPlayerVariables` straight after. FirstChip is simply the seventh of these blocks, held in `_setval6`. Nothing lets a caller opt out of any field, so one call always clears all of them.

The gap is that FirstChip is probably not the same kind of value as the others. Most of the neighbours are level or cache fields (`EyeLevelImplant`, `ArmorLvlCach`, `MantisBladeLvlCach` and so on). FirstChip reads like the state of a chip slot. A reset that should leave that slot alone, such as a refresh of levels and caches, cannot use this procedure today without writing the chip back afterwards. That workaround costs at least one more sync, and between the two calls the client briefly sees a zero chip.

I want a second entry point, `execute(Entity entity, boolean keepFirstChip)`. The existing one-argument `execute` stays with the same signature and delegates with `false`. The only known caller is the death procedure, which calls `ClearCapabilityProcedureProcedure.execute(entity)`. It therefore still compiles and still resets all fourteen fields, in the same order, with the same fourteen syncs. The null check stays at the top of the two-argument method. A null entity passed to the old overload reaches it through the delegation and returns before any lookup, as it does now.

Inside the new method, only the FirstChip block changes. It gets wrapped in `if (!keepFirstChip)`. I skip the whole block rather than, for example, writing the field's current value back. That way, when the chip is kept, there is no capability lookup, no write and no sync for it at all. The other thirteen blocks run exactly as before and in the same order. `keepFirstChip` is a parameter and is never assigned, so the lambdas stay valid. The `_setval6` local keeps its name and simply moves into the if-block. Nothing else reads it, so the narrower scope is harmless.

I considered a more general option, such as a set of fields to skip or a flag per implant. The file has no structure that would make that cheap: every field is a hand-written block. A general mechanism would mean reshaping all fourteen blocks for a need that only concerns one of them. A single boolean for the one slot-like field matches how the file is written and keeps the change small.

Three comments have to follow the change. The file header says the procedure resets fourteen values, so it needs to say fourteen by default and all but FirstChip when asked. The comment in the first block says one call performs fourteen syncs, which would be false with the flag set, so it should mention thirteen in that case. The one-argument overload deserves a short comment saying it keeps the full reset, so later readers do not think it changed. The closing comment on the MantisBladeLvlCach block ("the last reset") stays true either way, because that block always runs.

Take an entity whose capability holds FirstChip = 3 and EyeLevelImplant = 2. Today, `execute(entity)` leaves both at 0 after fourteen syncs. After the change, `execute(entity)` gives the same result. `execute(entity, true)` leaves EyeLevelImplant at 0 and FirstChip at 3 after thirteen syncs, and `execute(entity, false)` matches the one-argument form. For an entity without the capability, every `ifPresent` still does nothing, whatever the flag.

A test should pin down four things. Both the one-argument call and `execute(entity, false)` zero FirstChip along with the rest. `execute(entity, true)` leaves FirstChip at its prior non-zero value while the other thirteen fields end at 0. With the flag set, `syncPlayerVariables` runs thirteen times instead of fourteen. Finally, a null entity is still a silent no-op through either overload.

@@ -1,5 +1,6 @@
 /*
- * Resets fourteen implant values in the entity's player-variables capability to zero. Each field
+ * Resets implant values in the entity's player-variables capability to zero: all fourteen by
+ * default, or every one but FirstChip when the caller asks to keep it. Each field
  * is written through its own capability lookup and followed at once by syncPlayerVariables, so the
  * sync runs once per field rather than once at the end. An entity without the capability is left
  * unchanged, since each ifPresent then runs nothing.
@@ -10,7 +11,14 @@
 import net.minecraft.world.entity.Entity;
 
 public class ClearCapabilityProcedureProcedure {
+	// Keeps the full reset: every implant value, FirstChip included, is set back to zero.
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With keepFirstChip set, FirstChip keeps its current value and only the other thirteen
+	// fields are reset; the order of the remaining writes and syncs does not change.
+	public static void execute(Entity entity, boolean keepFirstChip) {
 		// With no entity there is no capability to query, so the method stops before any lookup.
 		if (entity == null)
 			return;
@@ -23,7 +31,8 @@
 		entity.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.EyeLevelImplant = _setval;
 			// The sync comes after each single write, so when the capability is present one call
-			// to execute performs fourteen syncs, each carrying the values reset so far.
+			// to execute performs fourteen syncs, or thirteen when FirstChip is kept, each carrying
+			// the values reset so far.
 			capability.syncPlayerVariables(entity);
 		});
 		double _setval1 = 0;
@@ -51,11 +60,15 @@
 			capability.ArmorLvlCach = _setval5;
 			capability.syncPlayerVariables(entity);
 		});
-		double _setval6 = 0;
-		entity.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.FirstChip = _setval6;
-			capability.syncPlayerVariables(entity);
-		});
+		// Skipping the whole block leaves FirstChip untouched and also drops its sync, so nothing
+		// is sent for a value that did not change.
+		if (!keepFirstChip) {
+			double _setval6 = 0;
+			entity.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.FirstChip = _setval6;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		double _setval7 = 0;
 		entity.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.RegenDamTCach = _setval7;
